Tax-free forms give wrong quantities for goods sold by weight or length. A line for 0.75 of a unit goes out with quantity 0 next to a real gross amount, and 2.5 goes out as 2, so quantity, unit amounts and line totals contradict each other. Such lines should state the quantity actually sold and add up. Lines with whole quantities must be sent as they are now.

Each purchase item takes its quantity from lineItem.getQty().intValue(), which throws away everything after the decimal point. The gross, net and VAT amounts come from the same line untouched, so they cover the full amount sold. The unit quantity doesn't recover the loss either: it is 1, or the item's quantity scale, and never reflects what was sold. For measured goods the item therefore contradicts itself.

Take 0.75 sold at a unit gross of 20.00, on an item with a scale of 3 that does not force a quantity of one. Today that sends quantity 0, unit quantity 3, unit gross 20.00 and gross 15.00. With 2.5 at 10.00 it sends quantity 2 and gross 25.00, although two units at 10.00 make 20.00. Rounding instead of truncating would only move the error: 0.75 would become 1 at 20.00, still against a gross of 15.00.

The quantity field is filled with an int, so the fraction has to travel elsewhere, and the unit quantity already takes a BigDecimal. I will describe a fractional line as one piece whose unit quantity is the quantity sold. The unit amounts must then be those of that piece, which are the line amounts. The 0.75 line becomes quantity 1, unit quantity 0.75, unit gross 15.00 and gross 15.00; the 2.5 line becomes 1, 2.5, 25.00 and 25.00. Quantity times unit amount equals the line amount for gross, net and VAT alike, with no division and no new rounding. The VAT rate stays as it is. That the receiving service reads unit quantity as the size of one piece is my inference from the field names, and should be checked against its interface description.

Whether a quantity is fractional has to depend on its value, not its scale, since a quantity of two may well arrive as 2.000. The remainder after dividing by one settles that: it is zero for 2, 2.000 and 0, and non-zero for 0.75 and 2.5. Whole quantities keep the present path entirely, including the scale as unit quantity. That choice looks questionable for measured goods too, but it is a separate matter and I leave it alone. A negative fraction such as -0.5 would go out as quantity 1 with a negative unit quantity and negative amounts, assuming the line amounts are negative too; it still adds up, and returned lines probably don't reach a form anyway.

Tests should pin down 0.75 and 2.5 with the values above, checking unit net and unit VAT as well as unit gross. They should also show that 2 and 2.000 both give quantity 2 with the line's own unit amounts, and that the unit quantity for those is still 1 or the scale, depending on the item's options. A receipt mixing one fractional and one whole line would confirm that the choice is made for each line separately.

@@ -178,22 +178,35 @@
             	tfLine.setGoodDetailDescription(getStringMaxLen(lineItem.getSaleLine().getSerialNumber(), MAX_GOOD_DT_DSC_LEN));
             }
             
-            // Unit quantity is 1 when the item forces a quantity of one or its quantity scale is
-            // at most 1; otherwise it is the scale itself, e.g. a scale of 3 gives 3.
-            if (item.getOptions().getForceQuantityOfOne() == true || item.getOptions().getQtyScale() <= 1) {
+            // The quantity is sent as a whole number. A line sold in a fractional quantity is
+            // therefore sent as one piece, whose unit quantity is the quantity sold.
+            boolean fractionalQty = hasFraction(lineItem.getQty());
+
+            // For whole quantities, unit quantity is 1 when the item forces a quantity of one or
+            // its quantity scale is at most 1; otherwise it is the scale itself, e.g. a scale of 3
+            // gives 3.
+            if (fractionalQty) {
+            	tfLine.setUnitQuantity(lineItem.getQty());
+            } else if (item.getOptions().getForceQuantityOfOne() == true || item.getOptions().getQtyScale() <= 1) {
             	tfLine.setUnitQuantity(BigDecimal.ONE);
             } else {
             	tfLine.setUnitQuantity(new BigDecimal(item.getOptions().getQtyScale()));
             }
-            // The quantity is sent as a whole number, since intValue drops any fraction.
-            tfLine.setQuantity(lineItem.getQty().intValue());
+            tfLine.setQuantity(fractionalQty ? 1 : lineItem.getQty().intValue());
             tfLine.setGrossAmount(lineItem.getGrossAmt());
             tfLine.setNetAmount(lineItem.getNetAmt());
             tfLine.setVATAmount(lineItem.getVatAmt());
 
-            tfLine.setUnitGrossAmount(lineItem.getUnitGrossAmt());
-            tfLine.setUnitNetAmount(lineItem.getUnitNetAmt());
-            tfLine.setUnitVATAmount(lineItem.getUnitVatAmt());
+            // The single piece of a fractional line costs as much as the whole line.
+            if (fractionalQty) {
+            	tfLine.setUnitGrossAmount(lineItem.getGrossAmt());
+            	tfLine.setUnitNetAmount(lineItem.getNetAmt());
+            	tfLine.setUnitVATAmount(lineItem.getVatAmt());
+            } else {
+            	tfLine.setUnitGrossAmount(lineItem.getUnitGrossAmt());
+            	tfLine.setUnitNetAmount(lineItem.getUnitNetAmt());
+            	tfLine.setUnitVATAmount(lineItem.getUnitVatAmt());
+            }
             tfLine.setVATRate(lineItem.getVatRate());
 
             purchaseItems.getPurchaseItem().add(tfLine);
@@ -288,6 +301,14 @@
     }
     
     /**
+     * Tells whether a quantity has a non-zero fractional part. For example, 0.75 has one, while 2
+     * and 2.000 have none.
+     */
+    protected boolean hasFraction(BigDecimal argQuantity) {
+    	return argQuantity.remainder(BigDecimal.ONE).signum() != 0;
+    }
+    
+    /**
      * Returns null, and strings within the cap, unchanged, and cuts longer ones to their first
      * argMaxLen characters. For example, "ABCDEFGH" with a cap of 5 gives "ABCDE", while a
      * 5-character string is returned as is.
